The schema class holds its vocabulary in writable static slots that start out null, and nothing tells us which ones were never filled. A forgotten slot shows up later, in some service, as a null with no hint of its name. We want to be able to ask the schema at startup which slots are still empty and have that written to the log, along with a namespace that no prefix covers. The failure raised when the schema URI is requested also explains nothing. It should stay a failure, but say what is wrong and where the namespace text can be found.

The schema class is a set of public static fields that other code fills in and many services read. The comment at its head says that apart from the namespace string every field is writable and starts as null, and that a value must be stored before any caller reads it. That is a rule about order, and today nothing checks it or reports when it is broken. The class has no logger and no way to describe its own state.

The effect of a breach is far from its cause. The context service passes LPASchema.ACL as a property value, and the project client calls getLocalName on LPASchema.description while it builds a query. If description is null, that is a NullPointerException in the client. If ACL is null, the null goes into a library call, and what happens next depends on that library. In neither case is the schema slot sure to be named, and the person reading the trace has to work back to the assignment that never ran.

The second weak spot is getURI. It throws an Error whose text announces a problem and then has nothing after the colon. The project client calls this method when it writes the prefix line of a query, so anyone who hits it learns only that something failed. The text they probably want is already in the class as the constant NS.

I want the class to answer one question on demand: which slots are null right now. getUnsetSlots gives the answer as data, and reportSlots writes it to the log and returns whether everything is in order. Keeping the two apart lets a test or an admin page use the names without parsing log text, while startup code needs a single call.

The report cannot run by itself. While the class is initialising, every slot is null by design, so a static block that logged at that point would warn about everything on every start. Only the code that fills the slots knows when it has finished, so it has to make the call. Until some caller does so, the only difference at run time is the text of the getURI failure. I accept that, because any automatic trigger here would be a guess about timing.

For finding the slots I choose reflection over a handwritten list of names. A list would repeat each field name as a string beside its value, and the day someone adds a field and forgets the list, the report would stay silent about exactly the mistake it exists to catch. With getDeclaredFields a new field takes part as soon as it is declared. The filter is public, static and not final, which matches what the class calls a slot: it leaves out NS because it is final, and m_model and the new logger because they are private.

The result is grouped by the simple name of the declared type. This is more than decoration, because the vocabulary has names that differ only in the case of the first letter: the application service uses both LPASchema.Domain and LPASchema.domain, one as a type and the other as a predicate. A flat list in a log line makes those easy to confuse, whereas Resource and Property headings keep them apart. The language does not promise an order for getDeclaredFields, so I use a TreeMap for the types and sort the names, which makes two reports comparable.

Take a start where everything is filled except ACL. Under the present code nothing is said, and the context service later hands over a null. With the new code getUnsetSlots returns a map with the single key Resource and the list holding ACL, and reportSlots logs a warning reading "LPASchema Resource slots unset (1): [ACL]", then an info line with the number of set slots out of the total, and returns false. The total matters because one missing slot and a schema that was never filled call for different responses.

PREFIX_MAP deserves a check of its own. Being non-null says little, since a map can be present and still have no entry for the schema namespace. The context service passes this map to setNsPrefixes, so such a gap would probably mean output without a short prefix for these names. reportSlots therefore warns when the map is set but containsValue(NS) is false. The comparison is exact, so a map that binds the namespace without its trailing slash is reported as well, which is right, because names built on that value would differ. When the map is null it is already listed under Map, and I do not warn about it twice.

NAMESPACE and NS are another pair that can drift apart, and the comment on the field says nothing keeps them in step. I do not want to judge equality here, because that relies on how a Resource prints itself, which this class does not establish. Writing both values side by side at fine level gives a person the means to compare them, without a false warning if the text form turns out to be something else.

For getURI it is tempting to return NS and be done. That would turn a call that always fails into one that succeeds, and the project client would start sending queries it cannot build today. It may well be the right next step, but it is a change of behaviour that should be decided as such, not slipped in with diagnostics. So the method still throws Error, of the same class, and only the message differs: it says the method is not implemented and gives the namespace held in LPASchema.NS. I do not log there too, since the thrown message already carries the information and whoever catches it would probably log it a second time.

Some edges are worth stating. The fields are plain statics with no synchronisation, so the report is a snapshot as the calling thread sees it, and a slot filled a moment later is still listed. PREFIX_MAP is copied to a local before it is tested, so a reassignment between the null check and the lookup does no harm. Reading a public static field from inside its own class should never be refused, so an IllegalAccessException becomes an IllegalStateException naming the slot instead of being counted as unset, which would be a false statement. For logging I use java.util.logging, which needs no new dependency.

The comments need care as well. The head comment claims that only the namespace string is final and non-null, and that stops being true once a logger constant exists, so it has to mention both. The class comment, the one on PREFIX_MAP and the one on NAMESPACE are the places a reader goes to learn about null slots and the loose pair, so each gets a short pointer to the report. The field declarations themselves keep their names and types, so every present reader compiles as before.

A test should pin down a few things. With every slot null, getUnsetSlots should include ACL and AdminAccess under Resource and PREFIX_MAP under Map, and should mention neither NS nor m_model. After a map that binds NS is stored in PREFIX_MAP, the Map key should disappear, and with an empty map instead, reportSlots should log the prefix warning and return false. getURI should still throw Error, with a message that contains NS. Because the slots are shared by the whole program, such a test must put back the values it changes, or it will disturb whatever runs after it.

@@ -3,13 +3,22 @@
  * Model slots, and Resource and Property slots for type names, predicates, role groups,
  * authorization, metadata, service contracts and access modes. Every member is static, so callers
  * reach each one through the class name and the whole program shares a single copy. Apart from the
- * final namespace string, every field is writable and starts as null. A value must therefore be
- * stored in a slot before any caller reads it, and a reassignment is seen by every reader that
- * comes afterwards.
+ * final namespace string and the private logger, every field is writable and starts as null. A
+ * value must therefore be stored in a slot before any caller reads it, and a reassignment is seen
+ * by every reader that comes afterwards. Code that fills the slots can call reportSlots when it is
+ * done, to have the names of any that are still null written to the log.
  */
 package com.ibm.team.lpa.rdf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Model;
 import unnamed.Property;
@@ -17,7 +26,8 @@
 
 /**
  * Declares no instance fields, so all of its state lives in the static slots below and is reached
- * as LPASchema.name.
+ * as LPASchema.name. A slot here means a public static field that is not final; getUnsetSlots
+ * finds them by that rule, so a newly declared slot is covered without further work.
  */
 public class LPASchema {
 
@@ -27,6 +37,11 @@
 	 
 	// schema information
 	 private static Model m_model;
+	 
+	 /**
+	  * Receives the output of reportSlots; private and final, so it is not itself a slot.
+	  */
+	 private static final Logger LOGGER = Logger.getLogger(LPASchema.class.getName());
 	 
 	 /**
 	  * A static final String set from a literal is a constant variable under Java rules, so
@@ -38,13 +53,15 @@
 	 /**
 	  * Reading it before assignment gives null, and calling get on it then throws
 	  * NullPointerException; once it is assigned, get returns null for a prefix the map lacks, so
-	  * callers must tell those two null cases apart.
+	  * callers must tell those two null cases apart. reportSlots does so in the log: it lists an
+	  * unassigned map as unset, and warns separately about a map that has no prefix for NS.
 	  */
 	 public static Map<String, String> PREFIX_MAP;
 	 
 	 /**
 	  * A Resource slot separate from the NS string, for code that needs the namespace as a node
-	  * rather than text; nothing in this class keeps the two in step.
+	  * rather than text; nothing in this class keeps the two in step, but reportSlots logs both
+	  * values at fine level so that they can be compared.
 	  */
 	 public static Resource NAMESPACE;
 	 
@@ -251,8 +268,92 @@
     public static Resource AdminAccess;
     public static Resource ACL;
  
+	 /**
+	  * Names the slots that hold null at the time of the call. The keys are the simple names of
+	  * the declared types, which keeps apart names that differ only in case, such as Domain and
+	  * domain; the names under each key are sorted. The map is empty when every slot is set.
+	  */
+	 public static Map<String, List<String>> getUnsetSlots() {
+		 Map<String, List<String>> unset = new TreeMap<String, List<String>>();
+		 for (Field slot : slotFields()) {
+			 if (isSet(slot)) {
+				 continue;
+			 }
+			 String type = slot.getType().getSimpleName();
+			 List<String> names = unset.get(type);
+			 if (names == null) {
+				 names = new ArrayList<String>();
+				 unset.put(type, names);
+			 }
+			 names.add(slot.getName());
+		 }
+		 for (List<String> names : unset.values()) {
+			 Collections.sort(names);
+		 }
+		 return unset;
+	 }
+
+	 /**
+	  * Writes the state of the slots to the log: a warning for each type that has unset slots, a
+	  * warning if PREFIX_MAP is set but binds no prefix to NS, and a summary. Meant to be called
+	  * once the slots have been filled; before that, every slot is reported.
+	  *
+	  * @return true if no warning was written
+	  */
+	 public static boolean reportSlots() {
+		 int missing = 0;
+		 for (Map.Entry<String, List<String>> entry : getUnsetSlots().entrySet()) {
+			 List<String> names = entry.getValue();
+			 missing += names.size();
+			 LOGGER.log(Level.WARNING, "LPASchema {0} slots unset ({1}): {2}",
+					 new Object[] { entry.getKey(), names.size(), names });
+		 }
+		 
+		 Map<String, String> prefixes = PREFIX_MAP;
+		 boolean unbound = prefixes != null && !prefixes.containsValue(NS);
+		 if (unbound) {
+			 LOGGER.log(Level.WARNING, "LPASchema.PREFIX_MAP has no prefix for {0}; it holds {1}",
+					 new Object[] { NS, prefixes });
+		 }
+		 
+		 LOGGER.log(Level.FINE, "LPASchema.NAMESPACE is {0}, LPASchema.NS is {1}",
+				 new Object[] { NAMESPACE, NS });
+		 
+		 int total = slotFields().size();
+		 LOGGER.log(Level.INFO, "LPASchema has {0} of {1} slots set",
+				 new Object[] { total - missing, total });
+		 return missing == 0 && !unbound;
+	 }
+
+	 /**
+	  * Leaves out NS because it is final, and m_model and the logger because they are private.
+	  */
+	 private static List<Field> slotFields() {
+		 List<Field> slots = new ArrayList<Field>();
+		 for (Field field : LPASchema.class.getDeclaredFields()) {
+			 int modifiers = field.getModifiers();
+			 if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					 && !Modifier.isFinal(modifiers)) {
+				 slots.add(field);
+			 }
+		 }
+		 return slots;
+	 }
+
+	 private static boolean isSet(Field slot) {
+		 try {
+			 return slot.get(null) != null;
+		 } catch (IllegalAccessException e) {
+			 // not counted as unset, since its value is unknown
+			 throw new IllegalStateException("Cannot read LPASchema." + slot.getName(), e);
+		 }
+	 }
+
+	 /**
+	  * Always throws an Error; the message points to NS, which holds the namespace text.
+	  */
 	 public static String getURI() {
-		 throw new Error("Unresolved compilation problem: \n");
+		 throw new Error("LPASchema.getURI() is not implemented; the namespace text is in LPASchema.NS: " + NS);
 	 }
 
 }
